Saving on the add-barcode form is unreliable around timing. A save made before the scan id has arrived fails, because the save job throws without it. Confirming twice in quick succession can write the same barcode or the same merge twice, since every request starts its own write. A save made too early should wait for its list and then go through with the most recently confirmed values. While an item is being written, further saves, merges included, should be ignored. The screen should also be able to observe whether a save is idle, waiting or being written.

The form has two ways to write an item. `persistBarcode` launches a `SaveBarcodeJob` for a new barcode, and `saveMergedBarcode` launches a `SaveDuplicateBarcodeJob` for a merge with the duplicate already in the database. Both call `viewModelScope.launch` directly, and neither looks at whether an earlier save is still running or whether the data the job needs is there yet.

The first problem is spelled out in the comment on `scanIdFlow`: it must be set before the save runs, or `SaveBarcodeJob` throws. The flow starts as `null`, and the route's argument is handed over by a coroutine, so the form can probably be used for a short while before the id arrives. Correct behaviour therefore depends on the user being slower than the argument, and nothing here enforces that order.

The second problem is overlap. `isLoading` becomes true only after `InsertRecord` has returned from the io dispatcher, and that flag is what closes the screen. Between the tap and that moment the form is still open and nothing says that a write is under way. A second tap in that window launches a second job, and `SaveBarcodeJob` ends in `saveScanItem`, so it inserts a second row. The duplicate check in `addBarcode` probably does not help, because the first row may not be in the database yet when the second check looks for it.

Take a concrete case. The user types 4006381333931 and taps save while `scanIdFlow` holds `null`. Today the job starts at once and throws. With the new behaviour the request sees the null id, the stage becomes `WAITING_FOR_LIST`, and the coroutine suspends on `scanIdFlow.first { it != null }`. When the id, say 7, is set, the coroutine resumes, moves the stage to `WRITING` and runs the same job, which now finds its id.

Now take the same barcode with id 7 already present and two quick taps that both reach `persistBarcode`. Today that means two coroutines and two inserts. In the new version the first request goes straight to `WRITING`. The second one finds `WRITING` and returns without touching anything, so there is one row. Once the job finishes, the stage goes back to `IDLE`.

Waiting raises a question that the present code never had to answer: what happens if the user corrects the form while a save is still waiting? Ignoring the second tap would store the older values, and letting both wait would insert two rows as soon as the id arrives. I want the newest values to win, so each accepted request takes a number from `lastSaveRequest`, and after the wait a request continues only if its number is still the last one. If the note is "milk" on the first tap and "oat milk" on the second, only "oat milk" is written.

I considered cancelling the previous `Job` instead of counting. That needs care not to cancel a job that has already begun writing, because an interrupted database write is worse than a redundant one. A number compared once after the only wait is simpler, and it never interrupts a write. I also considered using `isLoading` as the guard, but it is the flag that closes the screen, so setting it early would close the form before the insert has returned.

The merge goes through the same path, since confirming a merge twice has the same overlap. It does not need to wait, because its `scanId` is passed in by the caller and is already in the merged item, so it passes `needsScanId = false`. A merge also takes a new number, which means that it replaces a new-barcode save that is still waiting. That is the right outcome, because both come from the same form and the merge is the later decision.

Failures must not leave the form stuck. If the job throws, the exception still leaves the coroutine as it does now, but the `finally` block sets the stage back to `IDLE`, so another tap is accepted. A superseded request returns before that `try`, so it never resets a stage that belongs to the newer request. If the id never arrives, the save stays in `WAITING_FOR_LIST` instead of throwing. I accept that because the screen can now show the state, and there is no list to save into anyway.

On threading, the stage check, the counter and the stage change all happen inside the launched coroutine, with no suspension between the check and the change apart from the deliberate wait. This is safe as long as `viewModelScope` runs on a single thread, which is probably the main thread as usual for a view model. I prefer that to a lock, but the assumption deserves a comment next to the counter. The block parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so the two job calls move into it unchanged.

The screen needs to read the stage but has no reason to set it, so the mutable flow stays private and `saveStageFlow` is its read-only view. Disabling the save button or showing progress is then a separate step in the screen, and the guard works without it. One limit remains: a tap that arrives after the write has finished but before the screen closes counts as a new save. By then the first row is stored, so the duplicate check should catch it, though that still has to be checked in `addBarcode`.

Tests should pin down the following. A save with a null id writes nothing until the id is set, and then writes exactly once. Two saves during the wait write only the later values. A second save or merge during `WRITING` has no effect. A merge runs even while the id is null and makes a waiting save drop out. A job that throws leaves the stage at `IDLE`, and the next save goes through. `isLoading` still becomes true only after the insert has returned, because `saveScanItem` keeps its order.

@@ -12,8 +12,12 @@
 import app.settings2.TimeSpan
 import app.ui.ContextRunner
 import config.AppConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -23,8 +27,26 @@
 /**
  * Add-barcode screen view model: saves the typed barcode into the list of its argument, handling
  * duplicates.
+ *
+ * The form's saves run one at a time: a save that comes before the list is known waits for it, and
+ * a save that comes while another one is being written is ignored. [saveStageFlow] tells the screen
+ * which of these is the case.
  */
 open class ScanViewModel : BarcodeScanViewModel() {
+
+    /**
+     * How far the form's save has got.
+     */
+    enum class SaveStage {
+        /** No save is under way: none was asked for, or the last one has finished or failed. */
+        IDLE,
+
+        /** A save was asked for before [scanIdFlow] was set; it starts once the id arrives. */
+        WAITING_FOR_LIST,
+
+        /** The item is being written; a further save is ignored. */
+        WRITING,
+    }
 
     /**
      * Resolved once on first access, even when several coroutines reach it at the same time.
@@ -42,7 +64,8 @@
      */
     @JvmField val addBarcodeArgument = tj.w0_2(null)
     /**
-     * Must be set before saveBarcode runs, or SaveBarcodeJob throws; the argument's scan id.
+     * The argument's scan id. SaveBarcodeJob throws without it, so a new barcode saved while this is
+     * still null waits until it is set.
      */
     @JvmField val scanIdFlow = MutableStateFlow<Long?>(null)
 
@@ -71,12 +94,48 @@
     /** The date order as the form's example shows it. */
     @JvmField val optionsFlow = commentFlow
 
+    private val saveStage = MutableStateFlow(SaveStage.IDLE)
+    /** Whether a save is idle, waiting for its list or being written. */
+    @JvmField val saveStageFlow: StateFlow<SaveStage> = saveStage.asStateFlow()
+
+    /**
+     * Number of the latest accepted save; a waiting save with a lower number has been replaced.
+     * Only touched inside viewModelScope, so it needs no lock.
+     */
+    private var lastSaveRequest = 0
+
     // save the scan item and mark the save as done
     internal suspend fun saveScanItem(scanItem: BarcodeEntity) {
         val repository = databaseLazy.value
         ContextRunner.runIn<Any?>(repository.dispatchers.io, InsertRecord(repository, scanItem, null))
         // Set only after the insert on the io dispatcher has returned.
         isLoading.value = true
+    }
+
+    /**
+     * Runs [write] unless another save is already being written.
+     *
+     * With [needsScanId] the save first waits for [scanIdFlow]. A save that comes during the wait
+     * replaces the waiting one, so the values confirmed last are the ones stored.
+     */
+    private fun launchSave(needsScanId: Boolean, write: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            if (saveStage.value == SaveStage.WRITING) return@launch
+            val request = ++lastSaveRequest
+            if (needsScanId && scanIdFlow.value == null) {
+                saveStage.value = SaveStage.WAITING_FOR_LIST
+                scanIdFlow.first { it != null }
+                // The stage belongs to the newer save now, so it is left alone here.
+                if (request != lastSaveRequest) return@launch
+            }
+            saveStage.value = SaveStage.WRITING
+            try {
+                write()
+            } finally {
+                // Also after a failure, so that the form can be saved again.
+                saveStage.value = SaveStage.IDLE
+            }
+        }
     }
 
     /**
@@ -103,7 +162,8 @@
             DoubleValue(AppConfig.Companion.getDefault().defaultValue), barcodeSource, null, "", "", "", "",
         )
         // Launched so the caller returns at once; isLoading is set only after the update finishes.
-        viewModelScope.launch {
+        // The merged item already carries its scan id, so there is nothing to wait for.
+        launchSave(needsScanId = false) {
             SaveDuplicateBarcodeJob(this@ScanViewModel, mergedItem, duplicateBarcodeFromDb)()
         }
     }
@@ -118,7 +178,8 @@
         ticket: IntValue?,
         barcodeSource: Color2?,
     ) {
-        viewModelScope.launch {
+        // SaveBarcodeJob reads the scan id itself, so it must not start before the id is set.
+        launchSave(needsScanId = true) {
             SaveBarcodeJob(
                 this@ScanViewModel,
                 barcodeFormat,
